The client list loses track of which search and page it is showing. Pull-to-refresh and load-more send whatever is in the search field at that moment, so a half-typed word can add rows from a different search to the list. A failed refresh wipes rows that had already loaded and shows the retry screen. Pulling up from that screen asks for the second page and skips the first. The list should stick to the last submitted or cancelled search, keep its rows and place when a request fails, and still offer Cancel while a search is applied.

Two separate facts are blurred together here. The first is which search the list belongs to, and today that is read from etSearchContent at the moment of each request. The second is how far the list has got, and pageIndex is asked to stand for both the page being requested and the page already held. Every symptom in the task comes from one of those two mixtures.

Take the search text first. Suppose someone submits "Ann" and gets page 0, then types "Bob" without submitting, then pulls up. Under the present lines pageIndex becomes 1 and requestClients reads the field, so the presenter is asked for page 1 of "Bob". The answer arrives with pageIndex at 1 and goes through addData, leaving page 1 of "Bob" under page 0 of "Ann". With the new lines the same gesture asks for page 1 of "Ann", because the request uses the text that was submitted.

Now the page. Suppose pages 0, 1 and 2 are loaded and a refresh fails. onRefresh has already set pageIndex to 0, so showError takes its first branch and calls showNetworkErrorView, which empties the adapter. Three pages of good rows go because one request failed, although the toast has already told the user about it. With the new lines the loaded page is still 2 when the error arrives, so the rows stay and the next load-more asks for page 3.

The third symptom follows from the same counter. After a failed first page pageIndex is 0 and the no-more-data flag is cleared, so pulling up is possible while the retry view is showing. onLoadMore increments to 1 and asks for the second page. If that succeeds, it is added to an empty adapter and the first page is simply missing. Computing the next page from what is loaded gives 0 in that state, which is the page the list actually needs.

So I keep pageIndex as the page of the latest request and add two pieces of state beside it: submittedQuery, and a nullable loadedPage for the last page of that search the list holds. loadedPage only moves when rows arrive, and goes back to null when the search changes or there are no rows to keep. The alternative is to keep one counter and save and restore it around each refresh, but that adds another rollback to the one showError already has, and each new path would have to remember it.

Removing the rollback also closes a quieter hole. A refresh sends the totals request alongside the list request, and showError receives only a message, so a totals failure probably lands in the same place. Say page 0 has arrived, page 1 is on its way, and the totals then fail. Today pageIndex drops from 1 to 0, and when page 1 arrives it replaces page 0 instead of following it. If failure never touches pageIndex, the late page is still appended. It also means two failures in a row behave like one.

A failure still has to lead to the retry view when there is nothing worth keeping. That covers the very first load, a search whose text differs from the previous one, and a refresh after an empty result. In all of these loadedPage is null. Changing from "Ann" to "Bob" and failing must not leave the rows for "Ann" under a different search, so submitSearch clears loadedPage when the text changes. Submitting the same text again keeps it, since the rows on screen still answer that search.

On a failure that keeps its rows, I leave the no-more-data flag alone. If the list had reached its end before the refresh, it is still at its end afterwards. The flag is cleared only together with the retry view, and on a page 0 answer as it is today.

Since load-more can now ask for page 0, the finishing calls need care. At present showFriendList picks finishRefresh or finishLoadMore according to pageIndex, and a page 0 request started by pulling up would leave the footer spinning. I finish both every time. finishRefresh is already called for first loads that no pull gesture started, and finishLoadMoreWithNoMoreData for empty first pages, so the layout evidently copes with being told to finish something that is not running.

The search field needs to follow the same idea. Losing focus with an empty field currently restores the icon and hides Cancel. If "Ann" is applied and the user deletes the text without submitting, the list is still filtered, and now stays filtered on refresh, so hiding Cancel would remove the obvious way out. The idle look should therefore require both an empty field and an empty submittedQuery. That makes order matter: submitSearch has to store the new text before it calls clearFocus, otherwise the focus listener judges by the old search.

Cancel has a related gap. After a submit the field has already lost focus with text in it, so the icon is not restored then. Tapping Cancel afterwards calls clearFocus on a field without focus, which does not run the listener, and only the button's visibility is set by hand. I put the icon and the button into one small function and call it from both the listener and Cancel, so the icon comes back either way.

The empty placeholder has to choose its hint from the submitted text as well. If "Ann" finds nothing while the user has already cleared the field, the present check would claim there are no clients at all. I considered writing the submitted text back into the field on refresh or focus loss, which would keep the two always equal, but that would throw away something the user is still typing. The field stays a draft.

One limit remains. The answers carry neither page nor search text, so an old answer that arrives after a new search has been sent is still taken for the new one, just as it is now. Normally the right answer then replaces it. If that one fails instead, the old rows would now stay where the retry view used to appear. Closing this properly means having the presenter pass the request back with its answer, which goes beyond this screen, and I would rather accept that narrow window than count requests when totals errors may share the same callback.

Tests should use a fake presenter that records page and text. They should check that an unsubmitted edit never reaches a request, that a failed refresh after page 2 keeps the rows and leads to page 3, that pulling up from the retry view asks for page 0, and that a failed page 2 is asked for again. They should also check that a failed new search shows the retry view, and that Cancel stays visible while a search is applied, even over an empty field.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's paged client list under a header that holds the search input and the direct and
  * indirect totals, with pull-to-refresh, manual load-more, and empty and network-error
- * placeholders. Every list request goes through requestClients, which sends the shared pageIndex
- * and the current search text to FriendPresenter. The presenter answers through showFriendList,
- * showFriendTotal or showError. Refresh, search submit, cancel and retry reset pageIndex to 0,
- * load-more increments it, and showError rolls it back. The callbacks read pageIndex to choose
- * between replacing and appending.
+ * placeholders. Every list request goes through requestClients, which sends pageIndex and the
+ * submitted search text to FriendPresenter. The presenter answers through showFriendList,
+ * showFriendTotal or showError. Text in the search field is only a draft until it is submitted or
+ * cancelled; refresh, load-more and retry repeat the submitted search. Refresh, search submit,
+ * cancel and retry ask for page 0, load-more asks for the page after loadedPage. showFriendList
+ * reads pageIndex to choose between replacing and appending, and showError reads loadedPage to
+ * choose between keeping the rows and showing the retry view.
  */
 package com.evriro.juzhenmeiti.ui.my.client
 
@@ -39,10 +41,22 @@
 class MyClientActivity : BaseActivity<FriendPresenter>(), FriendView, OnRefreshLoadMoreListener, TextView.OnEditorActionListener {
 
     /**
-     * Zero-based page sent to the presenter; the response handlers compare it to 0 to pick refresh
-     * handling over load-more handling.
+     * Zero-based page of the latest request; showFriendList compares it to 0 to pick replacing
+     * over appending. It says nothing about what the list holds, see loadedPage.
      */
     private var pageIndex = 0
+
+    /**
+     * Search text the list belongs to. It changes only when a search is submitted or cancelled,
+     * never while the user is typing.
+     */
+    private var submittedQuery = ""
+
+    /**
+     * Last page of submittedQuery whose rows are in the list, or null when the list holds no rows
+     * for that search.
+     */
+    private var loadedPage: Int? = null
     private lateinit var friendListAdapter: FriendListAdapter
 
     private val mainBinding: ActivityMyClientBinding by lazy { ActivityMyClientBinding.inflate(layoutInflater) }
@@ -70,10 +84,36 @@
     }
 
     private fun requestClients() {
-        // Read fresh on every request, so a later page uses whatever is in the field now, even
-        // text that was edited but never submitted.
-        val name = headBinding.etSearchContent.text.toString()
-        presenter.fetchFriendList(pageIndex, name)
+        presenter.fetchFriendList(pageIndex, submittedQuery)
+    }
+
+    private fun requestFirstPage() {
+        pageIndex = 0
+        requestClients()
+    }
+
+    /**
+     * Asks for the page after the last loaded one. With nothing loaded that is page 0, so pulling
+     * up from a placeholder does not skip the first page.
+     */
+    private fun requestNextPage() {
+        pageIndex = loadedPage?.let { it + 1 } ?: 0
+        requestClients()
+    }
+
+    /**
+     * Makes query the search the list belongs to and loads its first page. Submitting the same
+     * text again keeps loadedPage, because the rows on screen still answer that search.
+     */
+    private fun submitSearch(query: String) {
+        if (query != submittedQuery) {
+            submittedQuery = query
+            loadedPage = null
+        }
+        // After the query is stored, because the focus listener reads it.
+        headBinding.etSearchContent.clearFocus()
+        showLoading()
+        requestFirstPage()
     }
 
     override fun initData() {
@@ -99,18 +139,17 @@
         headBinding.etSearchContent.apply {
             setOnEditorActionListener(this@MyClientActivity)
             // Gaining focus hides the leading search icon and shows cancel. Losing focus hides the
-            // keyboard, and restores the icon and hides cancel only when the field is empty, so a
-            // pending query keeps its cancel button.
+            // keyboard, and restores the icon and hides cancel only when the field is empty and no
+            // search is applied, so a filtered list always keeps its cancel button.
             onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
                     headBinding.tvCancel.visibility = View.VISIBLE
                     headBinding.etSearchContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 } else {
                     KeyboardUtils.hideSoftInput(hostContext, headBinding.etSearchContent)
-                    if (TextUtils.isEmpty(headBinding.etSearchContent.text.toString())) {
-                        headBinding.tvCancel.visibility = View.GONE
-                        val drawable = resources.getDrawable(R.mipmap.grey_search_icon)
-                        headBinding.etSearchContent.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                    val fieldEmpty = TextUtils.isEmpty(headBinding.etSearchContent.text.toString())
+                    if (fieldEmpty && submittedQuery.isEmpty()) {
+                        showSearchIdle()
                     }
                 }
             }
@@ -120,15 +159,31 @@
         headBinding.tvCancel.setOnClickListener(this@MyClientActivity)
     }
 
+    /**
+     * Puts the search field back to its resting look: leading icon shown, cancel hidden.
+     */
+    private fun showSearchIdle() {
+        headBinding.tvCancel.visibility = View.GONE
+        val drawable = resources.getDrawable(R.mipmap.grey_search_icon)
+        headBinding.etSearchContent.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    /**
+     * Ends both gestures, since a page 0 request can come from pulling down or from pulling up on
+     * a placeholder.
+     */
+    private fun finishGestures() {
+        mainBinding.refreshLayout.finishRefresh()
+        mainBinding.refreshLayout.finishLoadMore()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         presenter?.fetchFriendTotal()
-        pageIndex = 0
-        requestClients()
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        initView()
+        requestNextPage()
     }
 
     override fun onClick(v: View?) {
@@ -136,18 +191,16 @@
             R.id.tv_refresh -> {
                 showLoading()
                 presenter?.fetchFriendTotal()
-                pageIndex = 0
-                requestClients()
+                requestFirstPage()
             }
             R.id.tv_cancel -> {
-                // Clearing the text first makes the reload unfiltered, and an empty result then
-                // shows the no-clients placeholder.
                 headBinding.etSearchContent.setText("")
-                headBinding.etSearchContent.clearFocus()
-                headBinding.tvCancel.visibility = View.GONE
-                showLoading()
-                pageIndex = 0
-                requestClients()
+                // An empty search makes the reload unfiltered, and an empty result then shows the
+                // no-clients placeholder.
+                submitSearch("")
+                // The focus listener does not run when the field had already lost focus, as it
+                // has after a submit, so the idle look is restored here as well.
+                showSearchIdle()
             }
             R.id.iv_my_client_back -> finish()
             R.id.tv_contribution_query -> ARouter.getInstance().build("/app/ContributionActivity").navigation()
@@ -164,29 +217,25 @@
         // UNSPECIFIED covers Enter keys that send no IME action. True is returned for every
         // action, so other editor actions are consumed without effect.
         if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-            headBinding.etSearchContent.clearFocus()
-            showLoading()
-            pageIndex = 0
+            submitSearch(headBinding.etSearchContent.text.toString())
             KeyboardUtils.hideSoftInput(hostContext, headBinding.etSearchContent)
-            requestClients()
         }
         return true
     }
 
     override fun showFriendList(data: ArrayList<FriendListData>?) {
+        finishGestures()
         // Page 0 also clears the no-more-data flag, so load-more works again after a refresh or a
         // new search.
         if (pageIndex == 0) {
-            mainBinding.refreshLayout.finishRefresh()
             mainBinding.refreshLayout.setNoMoreData(false)
-        } else {
-            mainBinding.refreshLayout.finishLoadMore()
         }
         // An empty page ends paging in either case, but only page 0 swaps in the empty view. An
         // empty later page leaves earlier rows in place: 10 rows followed by an empty page 1 keeps
         // those 10.
         if (data.isNullOrEmpty()) {
             if (pageIndex == 0) {
+                loadedPage = null
                 showEmptyView()
             }
             mainBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -196,6 +245,8 @@
             } else {
                 friendListAdapter.addData(data!!)
             }
+            // Only rows that arrived move the list's place forward.
+            loadedPage = pageIndex
         }
     }
 
@@ -213,9 +264,9 @@
     private fun showEmptyView() {
         val viewBinding = NoMarginMessageBinding.inflate(layoutInflater, mainBinding.refreshLayout, false)
         viewBinding.root.visibility = View.VISIBLE
-        // The hint depends on the search field: empty means there are no clients at all, otherwise
-        // nothing matched the search.
-        if (TextUtils.isEmpty(headBinding.etSearchContent.text.toString())) {
+        // The hint depends on the submitted search: empty means there are no clients at all,
+        // otherwise nothing matched the search.
+        if (submittedQuery.isEmpty()) {
             viewBinding.tvNoMessageHint.text = "还没有客户快去邀请吧"
             viewBinding.ivNoMessageImg.setImageResource(R.mipmap.no_client)
         } else {
@@ -238,7 +289,7 @@
         viewBinding.root.layoutParams.height = mainBinding.contributionList.height - headBinding.root.height
 
         // Routes to the tv_refresh branch of onClick, which reloads the totals and page 0 with the
-        // current search text.
+        // submitted search text.
         viewBinding.tvRefresh.setOnClickListener(this)
 
         friendListAdapter.setNewData(null)
@@ -257,16 +308,14 @@
 
     override fun showError(error: String) {
         showToast(error)
-        // A failed first page swaps in the retry view. A failed later page rolls pageIndex back so
-        // the next load-more asks for the same page: if page 2 fails, pageIndex returns to 1 and
-        // the next load-more requests 2 again.
-        if (pageIndex == 0) {
-            mainBinding.refreshLayout.finishRefresh()
+        finishGestures()
+        // The retry view appears only when the list holds nothing for the submitted search.
+        // Otherwise the rows, loadedPage and the no-more-data flag stay as they were: if page 2
+        // fails, loadedPage is still 1 and the next load-more requests 2 again, and if a refresh
+        // fails after page 2, the next load-more requests 3.
+        if (loadedPage == null) {
             mainBinding.refreshLayout.setNoMoreData(false)
             showNetworkErrorView()
-        } else {
-            pageIndex--
-            mainBinding.refreshLayout.finishLoadMore()
         }
         dismissLoading()
     }
